The summary returned by the trigger test can lose what the model actually said. When a reply has several text parts, only the last one survives. When the text arrives only as incremental pieces, the summary is empty. An event whose data is spread over several lines, or has no space after the colon, is ignored, and a response that ends as incomplete loses its id and token counts. The summary should carry the whole reply, plus the id and counts, in all these cases. Ordinary single-part streams must give the same summary as today, and malformed events must still be skipped.

The trigger test is only useful if its summary can be trusted, and that summary comes entirely from parseSseResponse. Today the function walks the text line by line, keeps lines that start with "data: ", parses each as a JSON object and reacts to two event types. That works for the simplest stream, one text part closed by one done event and one completed event. The trouble lies in what falls outside that shape, because each such case disappears silently.

The first loss is in the text. On "response.output_text.done" the code clears outputText and appends the new text, so every later done event wipes out the earlier one. The done event belongs to one part of the output, not to the whole reply. Take two done events, the first with output_index 0 and text "Hello", the second with output_index 1 and text " there", both with content_index 0. The present lines return " there". Nothing in the summary hints that a first half existed.

The second loss concerns incremental text. There is no branch for "response.output_text.delta", so a stream that carries "Hel" and then "lo" as deltas, followed by a completed event with id "resp_1", yields that id next to an empty string. A person looking at that summary would reasonably conclude that the model answered nothing. The pieces were in the text the function received; it simply never looked at them.

The third loss is in the framing. In an event stream, a blank line ends an event, an event may have several data lines that are joined with a newline, and the space after the colon is optional. The loop requires the space and treats every line as a complete event. If a completed event is sent as pretty-printed JSON over four data lines, each fragment is tried alone, none of them is an object, and the empty catch swallows the failures. The id and both token counts stay null although the stream contained them.

I separate the two concerns instead of adding more conditions to the one loop. A private decodeSseEvents turns the text into a list of JSON objects, and parseSseResponse folds those objects into the summary. The alternative that suggests itself is to keep the line loop and loosen the prefix check, but that still leaves multi-line events broken, and buffering inside the same loop as the type handling would mix two kinds of state. With the split, the fold never sees a raw line.

Strict framing carries one danger that I want to avoid. The present loop happily reads two data lines in a row as two events, even with no blank line between them. If I only joined the lines, "{...}" and "{...}" would become one string with two objects in it, which does not parse, and both events would vanish. So the decoder first tries the joined block and, if that is not an object and there is more than one line, falls back to parsing each line separately. Input that leans on the present tolerance keeps working, and a properly framed multi-line event is understood as well.

That fallback also covers the "[DONE]" sentinel when it directly follows an event without a separator. The joined text fails, the event line parses, and the sentinel gives null. On its own it is recognised before any parsing, as it is now. Malformed JSON also gives null, so one bad event still leaves the others readable and does not fail the whole Result. The decoder flushes once more after the last line, because a stream may end without a trailing blank line.

For the text I keep a linked map from part to text. The key is built from output_index and content_index, which together say where in the output a piece belongs. A delta extends the entry for its part; a done event replaces the entry with the full text. That makes the done event authoritative without counting the text twice. With deltas "Hel" and "lo" and then a done event "Hello" for the same part, the result is "Hello", exactly what the present code gives from the done event alone.

I considered simply appending the text of every done event, which would fix the two-part case in fewer lines. It gives the wrong answer if a done event is repeated for the same part, and it offers no place to hold deltas that a done event later supersedes. The keyed map handles both. It also has a convenient property when events carry no indices at all: they all share one key, so a later done event replaces the earlier text, which is the present behaviour for such bare events.

The parts are joined in the order in which they first appear, with nothing between them. I do not want to insert a space or newline, since the separator would be text the model never sent. For the example above the new result is "Hello there", where the space comes from the second part itself. For the delta-only stream the new result is "Hello", still with id "resp_1". If no text arrives, joining an empty map gives an empty string, so that case stays as it is.

The closing event needs one small extension. Only "response.completed" fills the id and token counts today, so a response that stops early and closes with "response.incomplete" reports neither. I understand that event to carry the same response object, so both types go through the same branch. The rule there stays the same: each closing event overwrites all three values, with null where a field is absent, and counts remain strings. Other types, such as a failed response, are still ignored; whether that should make the trigger fail is a separate question about error reporting, and I leave it alone.

Callers need no change. The view model calls trigger() and the probe test unwraps its result with getOrThrow(), and both keep the same signature and the same type. parseSseResponse keeps its name, parameters and return type, and the arguments it passes to TriggerSummary keep their positions. What callers can notice is fuller text, and an id and counts where they were missing. The comments that speak of data lines and skipped lines have to follow, since the unit being skipped is now an event.

The cost is modest. The whole response is already held as one string, and the trigger sends a very short prompt, so building a list of events and concatenating deltas into strings is probably insignificant here. A truly incremental reader would have to change how the response is fetched, which is a much larger step and brings nothing to a summary that is only shown once the request has finished.

Tests should call parseSseResponse directly with small strings. They should pin the two-part reply, the delta-only reply, deltas followed by a done event for the same part, a completed event over several data lines, a "data:" line without the space, and an incomplete response with usage. Equally important are the guards for present behaviour: adjacent data lines without a blank line, a malformed event between two good ones, events without indices where the last done event wins, and an empty stream that gives empty text with a null id and null counts.

@@ -4,7 +4,7 @@
  * InvalidCredential when it is missing or of another kind. They then add the same bearer token and
  * account-id headers through authorized. fetchBalance turns the usage JSON into a ServiceBalance
  * of remaining percent and caches it only on success. trigger hands the raw event-stream text to
- * the top-level parseSseResponse, which folds its data lines into a TriggerSummary.
+ * the top-level parseSseResponse, which decodes its events and folds them into a TriggerSummary.
  */
 package com.rainy.token.data.repository
 
@@ -61,7 +61,10 @@
             .onSuccess { balanceCache.put(ServiceType.CODEX, it) }
     }
 
-    /** 触发测试：向 Responses 接口流式发一条最短消息，SSE 文本经 [parseSseResponse] 解析。 */
+    /**
+     * 触发测试：向 Responses 接口流式发一条最短消息，SSE 事件经 [parseSseResponse] 解析；
+     * 摘要的文本为全部输出片段的拼接。
+     */
     suspend fun trigger(): Result<TriggerSummary> = withContext(Dispatchers.IO) {
         val credential = credentialRepository.get(ServiceType.CODEX) as? Credential.CodexCredential
             ?: return@withContext Result.failure(RepositoryError.InvalidCredential())
@@ -90,7 +93,7 @@
             .header("Accept", "text/event-stream")
             .post(body.toRequestBody("application/json".toMediaType()))
             .build()
-        // parseSseResponse skips lines it cannot parse, so malformed events do not turn the Result
+        // parseSseResponse skips events it cannot parse, so a malformed one does not turn the Result
         // into a failure.
         okHttpClient.fetchText(request) { RepositoryError.SessionExpired() }
             .map { parseSseResponse(it, TRIGGER_MODEL) }
@@ -142,51 +145,89 @@
     }
 }
 
-/** Parse SSE streaming response from Codex API. */
+/**
+ * Parse the SSE streaming response of a trigger request. The text is the concatenation of all
+ * output parts; the id and token counts come from the event that closes the response.
+ */
 fun parseSseResponse(sseText: String, model: String): TriggerSummary {
-    // A local lenient parser applied to each event line on its own.
-    val sseJson = Json { ignoreUnknownKeys = true }
-    val outputText = StringBuilder()
+    // The text of each output part, in the order the parts first appear in the stream.
+    val parts = linkedMapOf<String, String>()
     var inputTokens: String? = null
     var outputTokens: String? = null
     var responseId: String? = null
 
-    // Each line is handled independently: only lines starting with "data: " carry JSON, and the
-    // "[DONE]" sentinel is skipped.
-    for (line in sseText.lines()) {
-        if (!line.startsWith("data: ")) continue
-        val jsonStr = line.removePrefix("data: ").trim()
-        if (jsonStr == "[DONE]") continue
-
-        // Malformed JSON or an unexpected shape on one line is swallowed, so the remaining events
-        // are still read.
-        try {
-            val event = sseJson.parseToJsonElement(jsonStr) as? JsonObject ?: continue
-            // toString on a string primitive includes its quotes, which trim removes; for example,
-            // "\"response.completed\"" becomes response.completed.
-            val type = event["type"]?.toString()?.trim('"')
-            // Only output_text.done and completed events matter, and each later output_text.done
-            // replaces the earlier text, so the last one wins.
-            when (type) {
-                "response.output_text.done" -> {
-                    (event["text"] as? JsonPrimitive)?.contentOrNull?.let { outputText.clear(); outputText.append(it) }
-                }
-                "response.completed" -> {
-                    val resp = event["response"] as? JsonObject
-                    // Each completed event overwrites the id and token counts, with null when a
-                    // field is absent; the counts are kept as strings.
-                    responseId = (resp?.get("id") as? JsonPrimitive)?.contentOrNull
-                    // Extract token usage if available
-                    val usage = resp?.get("usage") as? JsonObject
-                    inputTokens = (usage?.get("input_tokens") as? JsonPrimitive)?.contentOrNull
-                    outputTokens = (usage?.get("output_tokens") as? JsonPrimitive)?.contentOrNull
-                }
-            }
-        } catch (_: Exception) {}
+    for (event in decodeSseEvents(sseText)) {
+        // Events without indices share one key, so among them the last done event wins.
+        val part = "${event["output_index"]}/${event["content_index"]}"
+        when ((event["type"] as? JsonPrimitive)?.contentOrNull) {
+            // A delta extends its part, which keeps the text even if no done event follows.
+            "response.output_text.delta" -> {
+                (event["delta"] as? JsonPrimitive)?.contentOrNull?.let { parts[part] = parts[part].orEmpty() + it }
+            }
+            // A done event carries the full text of its part and replaces the collected deltas.
+            "response.output_text.done" -> {
+                (event["text"] as? JsonPrimitive)?.contentOrNull?.let { parts[part] = it }
+            }
+            "response.completed", "response.incomplete" -> {
+                val resp = event["response"] as? JsonObject
+                // Each closing event overwrites the id and token counts, with null when a field is
+                // absent; the counts are kept as strings.
+                responseId = (resp?.get("id") as? JsonPrimitive)?.contentOrNull
+                // Extract token usage if available
+                val usage = resp?.get("usage") as? JsonObject
+                inputTokens = (usage?.get("input_tokens") as? JsonPrimitive)?.contentOrNull
+                outputTokens = (usage?.get("output_tokens") as? JsonPrimitive)?.contentOrNull
+            }
+        }
     }
 
     // When no matching events arrive, the summary has empty text and a null id and null token
     // counts.
-    return TriggerSummary(model, outputText.toString(),
+    return TriggerSummary(model, parts.values.joinToString(""),
         inputTokens, outputTokens, responseId = responseId)
 }
+
+/**
+ * Decode event-stream text into the JSON objects its events carry. A blank line ends an event, and
+ * the data lines of one event are joined with a newline; all other lines are ignored.
+ */
+private fun decodeSseEvents(sseText: String): List<JsonObject> {
+    val sseJson = Json { ignoreUnknownKeys = true }
+    val events = mutableListOf<JsonObject>()
+    val dataLines = mutableListOf<String>()
+
+    // Malformed JSON, an unexpected shape and the "[DONE]" sentinel all give null, so the remaining
+    // events are still read.
+    fun parse(data: String): JsonObject? {
+        val jsonStr = data.trim()
+        if (jsonStr == "[DONE]") return null
+        return try {
+            sseJson.parseToJsonElement(jsonStr) as? JsonObject
+        } catch (_: Exception) {
+            null
+        }
+    }
+
+    fun flush() {
+        if (dataLines.isEmpty()) return
+        val whole = parse(dataLines.joinToString("\n"))
+        if (whole != null) {
+            events.add(whole)
+        } else if (dataLines.size > 1) {
+            // Events sent without a blank line between them are read one line at a time.
+            dataLines.mapNotNullTo(events) { parse(it) }
+        }
+        dataLines.clear()
+    }
+
+    for (line in sseText.lines()) {
+        if (line.isEmpty()) {
+            flush()
+        } else if (line.startsWith("data:")) {
+            dataLines.add(line.removePrefix("data:"))
+        }
+    }
+    // The last event may lack its closing blank line.
+    flush()
+    return events
+}
